The fast-reply list lets a host screen handle three things for an entry: edit, move and delete. Only edit can ever happen, because a tap is the one gesture a row reports. A screen that implements move or delete gets no call from the list.

Let a screen choose that a long press on a row reports that row's entry as a move or as a delete. Without that choice nothing may change: move and delete stay silent and a held row still ends as a tap. A long press that has been reported must not also open the entry for editing.

The gap is plain from the listener interface and the class comment together. ExpandClickListener declares onReplyEdit, onReplyMove and onReplyDelete, so every implementer has to write all three, yet the comment says that tapping reports through onReplyEdit and that the move and delete callbacks are never called. The binding code agrees as far as gestures go: for a non-null entry it sets the text and a click listener, and nothing for a long press. Two of the three methods are a promise the adapter does not keep.

The row layout contributes one view that this code binds, the text called groupName, so there is no button to hang a move or delete on. Adding buttons would mean a layout change and new ids, which reaches well beyond this class. A long press is the gesture still free on the row, and it needs only itemView, which the binding already uses for the tap.

One gesture cannot mean both things, so somebody has to choose. I could show a small menu from the adapter, but that brings texts and styling into a class that so far only reports what the user does. I prefer to let the host screen pick, through a setter beside setExpandClickListener that takes an enum with NONE, MOVE and DELETE. An enum reads better at the call site than a boolean, and it rules out asking for both at once.

The default has to be NONE. Existing implementers may have put anything in onReplyDelete, perhaps an empty body or perhaps a real deletion, since it has never been triggered from here. Suddenly calling it on a long press could remove someone's saved reply. With NONE as the initial value, a screen that never touches the new setter gets no move or delete call, exactly as now.

The return value of the long-press handler matters as much as the callback. On Android, returning true consumes the press, and the release does not become a click; returning false lets the click follow. So I return true only when onReplyMove or onReplyDelete has really been called. If the action is NONE, or no listener is set, the handler returns false and the hold ends as a tap. A null passed to the setter matches neither MOVE nor DELETE, so it behaves like NONE without a special case.

Take an entry whose content is "Thanks, we will reply soon". Today, holding its row and letting go produces a click, so the screen gets onReplyEdit and nothing else. Under the new code with the action left alone, the handler returns false and the same click follows. With DELETE chosen and a listener set, the hold calls onReplyDelete with that entry and returns true, so no edit follows. With MOVE, onReplyMove gets the entry instead.

I read the action and the listener when the press happens, not when the row is bound. That way a screen can switch from MOVE to DELETE after the list is filled, and rows already on screen obey without being rebound. The price is that the long-press listener is installed on every bound row, even under NONE. That makes the view long-clickable as far as the platform is concerned, so accessibility services may offer a long-press action that merely falls through to a tap. I accept that in exchange for not having to refresh the list from the setter.

Null entries need a moment's thought. The binding skips them, and its comment says the text and click handler stay as they were. The long-press handler sits inside the same check, so it too stays from the previous binding, and the comment should speak of both handlers. The class comment also becomes false once move and delete can be called, so it has to describe the new choice and its default.

A test should pin down the default first: with a listener set and no action chosen, a long press returns false and calls none of the three methods by itself. Then MOVE and DELETE should each call exactly their own method once, with the entry bound to that row, and return true. A further case should change the action after binding and check that the same row follows it. The last one should choose DELETE with no listener set and expect false and no exception. Whether any screen then wants a confirmation before deleting is for that screen to decide inside its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows fast-reply entries in a list built on CustomRecyclerViewAdapter, with a drag-tip footer
- * and no pull-to-refresh header. Tapping a row reports its entry through onReplyEdit. This adapter
- * never calls the move or delete callbacks of ExpandClickListener.
+ * and no pull-to-refresh header. Tapping a row reports its entry through onReplyEdit. A long press
+ * can report it through onReplyMove or onReplyDelete, as chosen with setLongPressAction; by default
+ * neither of the two is called.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -19,6 +20,7 @@
 
 public class FastReplyAdapter extends CustomRecyclerViewAdapter<FastReplyContent> {
     private ExpandClickListener expandClickListener;
+    private LongPressAction longPressAction = LongPressAction.NONE;
 
     public FastReplyAdapter(int pageSize, Context context) {
         super(pageSize, context);
@@ -31,6 +33,14 @@
 
     public void setExpandClickListener(ExpandClickListener expandClickListener) {
         this.expandClickListener = expandClickListener;
+    }
+
+    /**
+     * Chooses what a long press on a row reports. It applies at once, also to rows that are
+     * already bound.
+     */
+    public void setLongPressAction(LongPressAction longPressAction) {
+        this.longPressAction = longPressAction;
     }
 
     @Override
@@ -46,9 +56,16 @@
     @Override
     public void initItemView(RecyclerView.ViewHolder viewHolder, int position, final FastReplyContent replyEntity) {
         ItemHolder itemHolder = (ItemHolder)viewHolder;
-        // A null entry is not bound, so the row's text and click handler are left as they were.
+        // A null entry is not bound, so the row's text and its click and long-press handlers are
+        // left as they were.
         if (replyEntity != null) {
             itemHolder.groupName.setText(replyEntity.getContent());
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongPress(replyEntity);
+                }
+            });
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,8 +79,32 @@
         }
     }
 
+    /**
+     * Returns false when nothing was reported, so that releasing the row still counts as a tap.
+     */
+    private boolean reportLongPress(FastReplyContent content) {
+        if (expandClickListener == null) {
+            return false;
+        }
+        if (longPressAction == LongPressAction.MOVE) {
+            expandClickListener.onReplyMove(content);
+            return true;
+        }
+        if (longPressAction == LongPressAction.DELETE) {
+            expandClickListener.onReplyDelete(content);
+            return true;
+        }
+        return false;
+    }
+
+    /** What a long press on a row reports to the ExpandClickListener. */
+    public enum LongPressAction {
+        NONE, MOVE, DELETE
+    }
+
     public interface ExpandClickListener {
         public void onReplyEdit(FastReplyContent content);
+        // The next two are called only when setLongPressAction has chosen them.
         public void onReplyMove(FastReplyContent content);
         public void onReplyDelete(FastReplyContent content);
     }
